A playlist row can only say whether it equals another row, not what differs. If just the player button flips, or the row is rebuilt with a new click action and otherwise identical data, the answer is the same flat "not equal" as for a different playlist. Code that updates a list then has no basis for anything but redrawing the whole row. Let a row report which of its parts changed compared with the row it replaces: picture, player button, text and visibility, menu, click action. A different playlist should count as everything changed. Existing equality results must stay as they are.

The only comparison this model offers is `equals`, which is a single expression joining eight field checks with `&&`. It stops at the first mismatch and returns false, so the knowledge of which field failed is gone by the time the caller gets an answer. That is right for equality, but it is a poor fit for a row that has a handful of visually separate parts and one part, `onClick`, that is not visible at all.

The `onClick` check makes this worse than it first looks. It is compared by reference, so a row rebuilt from identical data with a freshly created click action is unequal to the one before it. Nothing on screen needs to change in that case, yet the result is the same false that a new picture or a different playlist gives. The player button is the other likely trouble spot, because play and pause probably flip it while everything else on the row stays put.

I want the model itself to answer the question, because it already holds the rules for comparing each field: `ile.s` for the picture and the menu, plain `equals` for the button, title and author, and reference comparison for the click action. The fields are public, so a caller could do this by hand, but it would have to repeat those rules and would drift from them the next time one changes. `PlaylistCellFunction` reads the picture, the player button and the author from the model separately, so the parts are already consumed one by one elsewhere.

The answer will be an `int` of bit flags from a new method, `changesFrom`, called on the new row with the previous one as argument. An `EnumSet` would read a little nicer, but it needs an extra type and an allocation per comparison, and list updates compare many rows. The flags are 1 for the picture, 2 for the player button, 4 for the labels, 8 for the menu and 16 for the click action, with `CHANGED_ALL` combining them to 31. Title, `isPublic` and author share one flag because they are the small descriptive data of the row and are probably refreshed together; three flags would add detail that I doubt anyone acts on.

Two concrete cases show the difference. Take a row with id "p1", title "Morning" and author "Ana", and a second one that matches it except for a new `onClick` object. Today `equals` gives false and that is all there is. With the new method `equals` still gives false, while `changesFrom` gives 16, so a caller can swap the action and leave the drawing alone. If instead the title becomes "Evening" and the player button differs as well, `equals` is again false and `changesFrom` gives 6, which is 2 plus 4.

A different id needs its own rule. Comparing "p1" with "p2" field by field could return 0 if both playlists happened to look alike and share a click action, and a caller would wrongly conclude that nothing has to be done. So an id mismatch returns `CHANGED_ALL` straight away, before any other field is looked at. The previous row itself has to be present; with no earlier row there is nothing to compare, and the caller should simply draw everything.

It is tempting to define `equals` as `changesFrom` returning 0, but I will not do that. `equals` currently stops at the first difference, so two rows with different ids never reach `playerButton.equals` or `title.equals`, and rows with different pictures stop there too. A full scan would do more work on every unequal pair that shares an id and differs before the click action, and could throw on a null button or title where `equals` quietly returns false today.

What the two methods can safely share is the label comparison. The title, visibility and author checks already sit next to each other in `equals`, so moving them into a private `hasSameLabels` keeps the order and the early exit exactly as they are. While there I will replace the repeated casts with one local variable, which makes the split between helper and remaining checks readable. The comment above the comparison has to follow, and the class comment should mention the new ability.

Tests should pin down one flag per part, with each of title, visibility and author separately giving 4, and two identical rows giving 0. A picture or menu going from null to a value should give 1 or 8 without throwing, and differing ids should give 31 even when all else matches. For `equals`, I would check that a changed value in any single field still makes it false, and that 0 from `changesFrom` goes together with true.

@@ -1,11 +1,19 @@
 /*
  * Immutable cell model for a playlist row, identified by id and carrying display data, a player
  * button state, an optional menu and a click action; equals, hashCode and toString cover every
- * field.
+ * field, and changesFrom tells which parts differ from the row that this one replaces.
  */
 package unnamed;
 
 public final class PlaylistCellModel implements IdentifiableCellModel {
+    // Bits returned by changesFrom. CHANGED_LABELS covers title, isPublic and author.
+    public static final int CHANGED_PICTURE = 1;
+    public static final int CHANGED_PLAYER_BUTTON = 2;
+    public static final int CHANGED_LABELS = 4;
+    public static final int CHANGED_MENU = 8;
+    public static final int CHANGED_ON_CLICK = 16;
+    public static final int CHANGED_ALL = CHANGED_PICTURE | CHANGED_PLAYER_BUTTON | CHANGED_LABELS | CHANGED_MENU | CHANGED_ON_CLICK;
+
     public final String id;
     public final CellPicture picture;
     public final PlayerButtonState playerButton;
@@ -32,14 +40,47 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // picture and menu may be null and go through ile.s; playerButton, title and author are
-        // compared with equals on this side; onClick is compared by reference.
-        return this == o || (o instanceof PlaylistCellModel && ile.s(this.id, ((PlaylistCellModel) o).id) && ile.s(this.picture, ((PlaylistCellModel) o).picture) && this.playerButton.equals(((PlaylistCellModel) o).playerButton) && this.title.equals(((PlaylistCellModel) o).title) && this.isPublic == ((PlaylistCellModel) o).isPublic && this.author.equals(((PlaylistCellModel) o).author) && ile.s(this.menu, ((PlaylistCellModel) o).menu) && this.onClick == ((PlaylistCellModel) o).onClick);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PlaylistCellModel)) {
+            return false;
+        }
+        final PlaylistCellModel other = (PlaylistCellModel) o;
+        // picture and menu may be null and go through ile.s; playerButton and the labels are
+        // compared with equals on this side; onClick is compared by reference. Stops at the first
+        // difference, unlike changesFrom.
+        return ile.s(this.id, other.id) && ile.s(this.picture, other.picture) && this.playerButton.equals(other.playerButton) && this.hasSameLabels(other) && ile.s(this.menu, other.menu) && this.onClick == other.onClick;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // Returns the CHANGED_ bits of the parts that differ from the given earlier row, 0 if none do.
+    // A row with another id is another playlist, so every bit is set whatever the fields hold.
+    public final int changesFrom(final PlaylistCellModel previous) {
+        if (!ile.s(this.id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!ile.s(this.picture, previous.picture)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (!this.playerButton.equals(previous.playerButton)) {
+            changes |= CHANGED_PLAYER_BUTTON;
+        }
+        if (!this.hasSameLabels(previous)) {
+            changes |= CHANGED_LABELS;
+        }
+        if (!ile.s(this.menu, previous.menu)) {
+            changes |= CHANGED_MENU;
+        }
+        if (this.onClick != previous.onClick) {
+            changes |= CHANGED_ON_CLICK;
+        }
+        return changes;
     }
 
     @Override
@@ -71,4 +112,8 @@
     public final String toString() {
         return "PlaylistCellModel(id=" + this.id + ", picture=" + this.picture + ", playerButton=" + this.playerButton + ", title=" + this.title + ", isPublic=" + this.isPublic + ", author=" + this.author + ", menu=" + this.menu + ", onClick=" + this.onClick + ")";
     }
+
+    private boolean hasSameLabels(final PlaylistCellModel other) {
+        return this.title.equals(other.title) && this.isPublic == other.isPublic && this.author.equals(other.author);
+    }
 }
